The issues grid shows one family, but it searches the whole app list, every family included, each time it needs the number of issues or the issue at a position. The cost of each read therefore grows with the entire library instead of the family on screen. Reading a count or a position should no longer depend on how many other issues exist. Order, thumbnails and the family shown must stay as they are. One result should change: a negative position currently resolves to the family's first issue, and it should count as no issue, as a position past the end does.

The grid works from two parallel lists, appEntries and appThumbs, which cover every family. Nothing records which entries belong to the family on screen. The class comment says so directly: it filters by displayedAppFamilyId on each read, and adapter position n maps through getIndex to the n-th entry of that family. That is simple and can never go stale, but the same question gets answered again and again between changes.

The cost sits in numIssues and getIndex. numIssues walks all of appEntries and compares familyId on each one, even when nothing matches. getIndex walks from the start and counts matches down until the requested one turns up. A grid asks its adapter for counts, items and ids many times during layout and scrolling, so these loops probably run far more often than the list or the family changes.

Take 200 entries where the displayed family has 12 issues, all at the end. Today numIssues makes 200 comparisons to return 12, and getIndex(11) visits all 200 entries to return 199. If the indices of those 12 issues are already held, the first answer is the size of a list and the second is a single lookup. The other 188 entries stop mattering to a read.

The inputs to the filter change in only two places. One is updateCachedBitmaps, where getAppThumbs produces a new thumbnail list to go with the entries. The other is setAppFamilyId, where displayedAppFamilyId is assigned. Both already call acquireBitmaps straight afterwards, so both are natural points to settle the family's membership once. That keeps the number of places that must remember to refresh very small.

I hold indices into the full lists, in a field called familyIndices, and not a second list of entries. An index serves both appEntries and appThumbs, since those two are parallel by design. It also lets getIndex keep its name and meaning, so the code that goes through it, which probably includes the click handling and the adapter, needs no change. Copying entries and holders into family lists would work too, but it would create two more lists to keep in step and touch every reader.

Shrinking appThumbs to the displayed family is another tempting route, and I leave it alone. getAppThumbs takes the previous thumbnails and the full entry list, and it probably reuses holders between calls. Feeding it only one family could discard holders that the next family switch wants back. The full lists stay as they are, and only the way I look into them changes.

The order of work in updateCachedBitmaps matters. The indices have to be rebuilt after appThumbs is assigned, because the rebuild reads both lists at the same index, and before acquireBitmaps, because that will reach the holders through the indices. With the old indices against a shorter new list, a lookup could run past the end. Placing the rebuild between the two existing steps rules that out for everything that follows.

acquireBitmaps makes the same family comparison a third time. While the view is visible it walks every entry, acquires matching holders and releases the others. I move the release of other families' holders into updateFamilyIndices, which meets them anyway while sorting out membership. acquireBitmaps then only needs to acquire the holders named by the indices. After that, the family test exists in one place, so counting, lookup and thumbnails cannot disagree.

That split holds because the holders outside the family are released whenever membership is recomputed, and acquireBitmaps never acquires any holder outside it. A later change in visibility therefore has nothing foreign to let go. The hidden branch still calls releaseAll on the whole of appThumbs, exactly as today. One small difference is that all releases now come before the acquires instead of being interleaved with them, and today's order already follows nothing but the entries' positions, so I expect no one to depend on it.

For the mapping itself, take families [A, B, A, A] with A displayed. Today getIndex(2) counts down past indices 0 and 2 and returns 3, and getIndex(3) finds no fourth match and returns -1. With the new lines familyIndices is [0, 2, 3], so getIndex(2) reads 3 and getIndex(3) fails the range check and returns -1. numIssues is 3 both ways. Ascending order is preserved because the rebuild walks appEntries from the front.

The countdown also has a flaw at the other end. With the same families, getIndex(-1) decrements to -2 at the first match, sees a value below zero and returns 0. So an invalid position comes back as the family's first issue. Android uses AdapterView.INVALID_POSITION, which is -1, for a view that corresponds to no item, so a caller that passes it on could act on an issue nobody chose.

A direct lookup needs an explicit lower bound anyway, since asking a list for element -1 throws. I make every position below zero return -1, the same answer that positions past the end already get. Reproducing the old result would mean writing a special case purely to keep a wrong answer. This is the one difference in results that a caller can observe, and it should be stated openly.

The empty cases need no extra handling. The index list starts empty alongside the other two, so asking for a count before any app list arrives gives 0. A null displayedAppFamilyId still matches only entries whose familyId is null, because the comparison remains Objects.equal. The home widget reads getAppFamilyName and calls setAppFamilyId, and both keep their signatures. In setAppFamilyId the rebuild sits inside the existing check, so repeating the same id still does no work. What remains to be checked is that the sorted entry list is not altered in place without a change notice, since the indices would then lag behind it.

A test should use a mixed list such as [A, B, A, A] and pin down the count and each position for A, then switch to B and expect a single issue that maps to index 1. It should deliver a changed list, one shorter than before included, and confirm that count and mapping follow it. Positions -1 and the count itself should both yield no issue. For thumbnails, it should confirm that switching families releases A's holders and acquires B's while visible, and that hiding the view releases all of them. The class comment also needs to describe the collected indices, because its account of filtering on each read stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the issues of one app family from the shared MagazinesHomeAppList. It keeps
- * every entry, sorted newest first, plus an index-parallel thumbnail list, and filters by
- * displayedAppFamilyId on each read: adapter position n maps through getIndex to the n-th entry of
- * that family. Thumbnails are acquired only for the shown family while the view is visible. When
- * the grid is shown but has no issues, it navigates to the family titles after a delay.
+ * every entry, sorted newest first, plus an index-parallel thumbnail list. The indices of the
+ * entries of displayedAppFamilyId are collected once per list or family change, and adapter
+ * position n maps through getIndex to the n-th of them. Thumbnails are acquired only for the
+ * shown family while the view is visible. When the grid is shown but has no issues, it navigates
+ * to the family titles after a delay.
  */
 package com.google.apps.dots.android.app.widget.home;
 
@@ -54,6 +55,12 @@
    * appEntries changes.
    */
   private List<CachedBitmapHolder> appThumbs = Lists.newArrayList();
+  /**
+   * Indices into appEntries and appThumbs of the displayed family's issues, in ascending order, so
+   * the n-th element belongs to grid position n. updateFamilyIndices() must run after any change to
+   * appEntries, appThumbs or displayedAppFamilyId.
+   */
+  private final List<Integer> familyIndices = Lists.newArrayList();
   private final LayoutInflater layoutInflater;
   private final IssuesAdapter issuesAdapter;
   private final Transform transform;
@@ -146,6 +153,8 @@
   private void updateCachedBitmaps() {
     appThumbs = MagazinesHomeAppList.getAppThumbs(appThumbs, appEntries, transform,
         AttachmentViewCacheManager.CacheName.MAGAZINES_HOME_SMALL_THUMBS);
+    // The indices must match the new lists before any holder is acquired through them.
+    updateFamilyIndices();
     // Fresh holders from getAppThumbs are acquired here according to the current family and
     // visibility.
     acquireBitmaps();
@@ -168,18 +177,32 @@
   }
 
   /**
-   * Holds bitmaps only for the displayed family's entries and releases the rest; when the view is
-   * not visible, every holder is released.
+   * Collects the indices of the displayed family's issues in one pass over the full list, so that
+   * counting issues and looking up a grid position need no search. This is the only place that
+   * decides which entries belong to the displayed family.
+   *
+   * Thumbs of other families are released here, because acquireBitmaps() touches only the
+   * displayed family's thumbs while the view is visible.
+   */
+  private void updateFamilyIndices() {
+    familyIndices.clear();
+    for (int i = 0; i < appEntries.size(); i++) {
+      if (Objects.equal(appEntries.get(i).familyId, displayedAppFamilyId)) {
+        familyIndices.add(i);
+      } else {
+        appThumbs.get(i).release();
+      }
+    }
+  }
+
+  /**
+   * Holds bitmaps only for the displayed family's entries; updateFamilyIndices() has already
+   * released the rest. When the view is not visible, every holder is released.
    */
   private void acquireBitmaps() {
     if (WidgetUtil.isVisible(MagazinesHomeIssuesView.this)) {
-      for (int i = 0; i < appEntries.size(); i++) {
-        CachedBitmapHolder appThumb = appThumbs.get(i);
-        if (Objects.equal(appEntries.get(i).familyId, displayedAppFamilyId)) {
-          appThumb.acquire();
-        } else {
-          appThumb.release();
-        }
+      for (int index : familyIndices) {
+        appThumbs.get(index).acquire();
       }
     } else {
       MagazinesHomeAppList.releaseAll(appThumbs);
@@ -192,6 +215,7 @@
   public void setAppFamilyId(String appFamilyId) {
     if (!Objects.equal(appFamilyId, displayedAppFamilyId)) {
       displayedAppFamilyId = appFamilyId;
+      updateFamilyIndices();
       acquireBitmaps();
       issuesAdapter.notifyDataSetChanged();
     }
@@ -207,28 +231,21 @@
   }
 
   private int numIssues() {
-    int count = 0;
-    for (int i = 0; i < appEntries.size(); i++) {
-      if (Objects.equal(appEntries.get(i).familyId, displayedAppFamilyId)) {
-        count++;
-      }
-    }
-    return count;
+    return familyIndices.size();
   }
 
   /**
    * Maps a grid position to an index in appEntries. With families [A, B, A, A] and A displayed,
-   * positions 0, 1 and 2 give 0, 2 and 3, and position 3 gives -1.
+   * familyIndices is [0, 2, 3], so positions 0, 1 and 2 give 0, 2 and 3.
+   *
+   * Every position outside that range gives -1. This includes AdapterView.INVALID_POSITION, which
+   * stands for a view that matches no grid item and must not resolve to an issue.
    */
   private int getIndex(int position) {
-    for (int i = 0; i < appEntries.size(); i++) {
-      if (Objects.equal(appEntries.get(i).familyId, displayedAppFamilyId)) {
-        if (--position < 0) {
-          return i;
-        }
-      }
-    }
-    return -1;
+    if (position < 0 || position >= familyIndices.size()) {
+      return -1;
+    }
+    return familyIndices.get(position);
   }
 
   @Override
